On the graphics settings screen, tapping a quality gives no response until the game sends back an updated list, so the tap looks lost. Tapping the earlier quality again in the meantime is silently ignored. The tapped option should show as selected at once, in the rows, the preview image and the badge, with a visible sign that it is still being applied. If the game does not confirm it within a few seconds, the screen should return to what the game last reported. A repeated tap on the option being applied should not send another request, but changing one's mind while waiting should work.

The screen has one source of truth for what is selected, the list in graphicsListFlow. The menu takes the first item whose checked flag is set and derives the preview image and the badge from it, and each row passes it.checked as its selected value. Nothing on the screen reflects a tap directly.

A tap goes to selectSpecificGraphic, which launches a call to UnityModule.gameService.setGraphicsQuality on Dispatchers.IO and does nothing else. The comment there says it plainly: the new checked row and preview appear only after obtainGraphicsSettingFlow emits an updated list. However long the game takes, the user sees the old selection and has no hint that anything is happening.

The guard in the same function has a related weakness. It returns early when the tapped quality equals mPlayViewModel.graphicsState.value?.current. While a request is on its way, that value is probably still the old quality. A second tap on the row being applied therefore sends the same request again, and a tap back to the old quality is dropped, although the user has just changed their mind.

Take a list where Smooth is checked and High is not, with current equal to Smooth. The user taps High. Today the guard passes, the request is launched, and the rows, the image and the badge keep showing Smooth until the next emission. With the new behaviour the High item is stored as pending in the same call, so the next composition selects the High row, shows high_graphic with gameMenu_high in the badge, and covers the image with a translucent layer and a progress indicator. When an emission arrives with High checked, the pending item is cleared and the list alone drives the screen again.

Now suppose the user taps High and then Smooth before any reply. Today the second tap compares Smooth with the current value Smooth and returns, so High stays the last quality requested. With the change, the guard compares against the pending quality first and falls back to current only when nothing is pending. Smooth differs from High, so Smooth becomes the pending item and its request is sent. A second tap on High instead of Smooth would equal the pending quality and return without another call.

The obvious shortcut is to rewrite graphicsListFlow on tap, flipping the checked flags locally. I prefer not to, because that would overwrite what the game last reported, and there would be nothing left to return to if the confirmation never came. It would also need copies of GraphicsItem with a different flag, and whether that class supports copying is something I would have to check. A separate pendingItemFlow, holding either the tapped item or null, keeps the reported list intact and makes reverting a matter of setting null.

I keep the whole GraphicsItem in that flow rather than only its quality. The existing when expressions read the quality from an item, so currGraphics can become the pending item or, failing that, the first checked one, and the image selection keeps its form. Comparisons use quality, not item equality, because a confirming emission carries an item whose checked flag has probably changed.

Confirmation belongs in the existing collector in onViewCreated. After it stores the new list, it compares the first checked item's quality with the pending one and clears the pending state when they match. An emission that still has the old quality checked does not clear it, since that may simply be a refresh sent before the game handled the request. Using the first checked item matches the rule the menu uses for its preview, so the two cannot disagree when several items are checked.

The pending state also needs an end when no confirmation arrives, otherwise the indicator would run for as long as the screen is open. A second collector on pendingItemFlow waits five seconds and then clears the item. Because it uses collectLatest, a different tap cancels the running wait and starts a fresh one, which avoids keeping a Job by hand. The clearing uses compareAndSet with the item that was waited for, so a wait that ends just as another row is tapped cannot wipe the newer choice.

The view lifecycle adds one trap. The fragment, and with it the flow, can outlive its view, while both collectors run in viewLifecycleOwner.lifecycleScope and stop with the view. A pending item left from a destroyed view would have no running wait. For that reason onViewCreated resets it to null before it starts collecting, and a returning user sees what the list says.

In the rows, selected has to remain it.checked when nothing is pending, so lists with several checked items or none look as they do today. Only with a pending item does the row compare its quality with the pending one. That also takes the highlight off the old row, which would otherwise stay selected beside the new one.

The badge and the rows now have to name the same choice at the same moment, so I put the mapping from quality to title in one composable helper instead of keeping two copies of the when. The two places differ for a quality outside the four known values: the badge falls back to gameMenu_smooth, while a row gets an empty title. The helper returns null in that case and each caller supplies its own fallback, which keeps both results.

Some things I leave alone on purpose. The request is still launched on Dispatchers.IO in the view's scope, and an exception from it is handled no differently than now. Two quick taps on different rows still start two independent launches, so their order at the service is not guaranteed by this code; whether setGraphicsQuality orders them itself still has to be checked. If an older result does arrive last, the screen ends up on whatever list the game reports once the pending state is over.

A test should pin down that tapping High with Smooth checked selects only the High row and shows the indicator before any emission, and that an emission with High checked removes the indicator. It should also cover an emission that still has Smooth checked, which must leave High pending, and the fallback to Smooth after five seconds of virtual time. For the guard, a repeated tap on High must result in one service call, and High followed by Smooth must result in two. Finally, recreating the view while an item is pending should show the list's own selection.

@@ -4,7 +4,9 @@
  * into a local MutableStateFlow. The composables read that flow through collectAsState, so the
  * screen recomposes whenever the list changes. The checked option chooses the preview image and
  * badge. Tapping a row asks the Unity game service, on the IO dispatcher, to apply that quality,
- * unless it equals the view model's current one.
+ * unless it is already being applied or, with nothing being applied, equals the view model's
+ * current one. Until the list confirms the tapped option, or a timeout passes, that option stands
+ * in for the checked one and the preview shows a progress indicator.
  */
 package com.ll.avatar.mobile.ui.setting
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +55,7 @@
 import com.ll.avatar.ui.compose.partyui.ListCommonL4
 import com.ll.avatar.ui.compose.partyui.PartyTextStyle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -69,6 +73,18 @@
      * rows until the view model's flow emits.
      */
     private val graphicsListFlow = MutableStateFlow<List<GraphicsItem>>(listOf())
+
+    /**
+     * The tapped item whose quality the game has not confirmed yet, or null when nothing is being
+     * applied. It is kept apart from graphicsListFlow, so the last reported list is still there to
+     * fall back to.
+     */
+    private val pendingItemFlow = MutableStateFlow<GraphicsItem?>(null)
+
+    private companion object {
+        /** How long a tapped quality may stay unconfirmed before the screen drops it. */
+        const val APPLY_TIMEOUT_MS = 5_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +106,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An item left pending by an earlier view has no running timeout any more, so drop it.
+        pendingItemFlow.value = null
         // Collection is bound to viewLifecycleOwner, so it stops when the view is destroyed. Each
-        // emission just replaces the local list.
+        // emission replaces the local list. It also ends the pending state, but only if the
+        // pending quality is now the checked one, because the list may be older than the tap.
         viewLifecycleOwner.lifecycleScope.launch {
-            mPlayViewModel.obtainGraphicsSettingFlow().collectLatest {
-                graphicsListFlow.value = it
+            mPlayViewModel.obtainGraphicsSettingFlow().collectLatest { newList ->
+                graphicsListFlow.value = newList
+                val pending = pendingItemFlow.value
+                if (pending != null && newList.find { it.checked }?.quality == pending.quality) {
+                    pendingItemFlow.value = null
+                }
+            }
+        }
+        // collectLatest cancels the running delay when another item becomes pending, so each
+        // choice gets the full timeout.
+        viewLifecycleOwner.lifecycleScope.launch {
+            pendingItemFlow.collectLatest { pending ->
+                if (pending != null) {
+                    delay(APPLY_TIMEOUT_MS)
+                    // Clears only the item that was waited for, never a newer tap.
+                    pendingItemFlow.compareAndSet(pending, null)
+                }
             }
         }
     }
@@ -121,15 +155,16 @@
 
     @Composable
     fun GraphicsSettingMenu(graphicsState: List<GraphicsItem>) {
-        // find returns the first checked item. If no item is checked, this is null and the else
-        // branches below fall back to smooth. If several are checked, the earliest in the list
-        // wins.
-        val currGraphics = graphicsState.find { it.checked }
+        val pendingItem = pendingItemFlow.collectAsState().value
+        // A pending item takes precedence over the checked one. Without it, find returns the first
+        // checked item. If no item is checked either, this is null and the image and badge below
+        // fall back to smooth. If several are checked, the earliest in the list wins.
+        val currGraphics = pendingItem ?: graphicsState.find { it.checked }
         Column(modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)) {
-                // For example, if the checked item's quality is High, this shows high_graphic, and
+                // For example, if the current item's quality is High, this shows high_graphic, and
                 // the badge below reads gameMenu_high.
                 Image(painter = painterResource(id = when (currGraphics?.quality) {
                     GameGraphicsQuality.Smooth -> R.drawable.smooth_graphic
@@ -146,17 +181,21 @@
                         .clip(RoundedCornerShape(12.dp)),
                     contentScale = ContentScale.Crop
                 )
+                // While the game has not confirmed the tapped quality, a translucent layer with a
+                // progress indicator covers the image. It is drawn before the badge, so the badge
+                // stays readable.
+                if (pendingItem != null) {
+                    Box(modifier = Modifier
+                        .matchParentSize()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(color = colorResource(id = R.color.c1_1).copy(alpha = 0.6f)),
+                        contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
                 // The badge is aligned to the top-end corner of the Box, so it sits over the
                 // preview image.
-                Text(text = when (currGraphics?.quality) {
-                    GameGraphicsQuality.Smooth -> stringResource(R.string.gameMenu_smooth)
-                    GameGraphicsQuality.Standard -> stringResource(R.string.gameMenu_standard)
-                    GameGraphicsQuality.High -> stringResource(R.string.gameMenu_high)
-                    GameGraphicsQuality.Extreme -> stringResource(R.string.gameMenu_extreme)
-                    else -> {
-                        stringResource(R.string.gameMenu_smooth)
-                    }
-                },
+                Text(text = qualityTitle(currGraphics) ?: stringResource(R.string.gameMenu_smooth),
                     style = PartyTextStyle.miniCaption,
                     color = colorResource(id = R.color.m2),
                     modifier = Modifier
@@ -175,15 +214,14 @@
                 content = {
                     items(graphicsState) {
                         ListCommonL4(modifier = Modifier.fillMaxWidth(),
-                            title = when (it.quality) {
-                                GameGraphicsQuality.Smooth -> stringResource(R.string.gameMenu_smooth)
-                                GameGraphicsQuality.Standard -> stringResource(R.string.gameMenu_standard)
-                                GameGraphicsQuality.High -> stringResource(R.string.gameMenu_high)
-                                GameGraphicsQuality.Extreme -> stringResource(R.string.gameMenu_extreme)
-                                else -> ""
+                            title = qualityTitle(it) ?: "",
+                            tipText = if (it.recommend) stringResource(R.string.gameMenu_recommend) else "",
+                            // A pending item also takes the highlight off the checked row.
+                            selected = if (pendingItem == null) {
+                                it.checked
+                            } else {
+                                it.quality == pendingItem.quality
                             },
-                            tipText = if (it.recommend) stringResource(R.string.gameMenu_recommend) else "",
-                            selected = it.checked,
                             onClick = {
                                  selectSpecificGraphic(it)
                             })
@@ -192,16 +230,33 @@
         }
     }
 
+    /**
+     * Title of the item's quality, shared by the badge and the rows. It is null for a missing item
+     * or a quality outside the four handled values, so each caller picks its own fallback.
+     */
+    @Composable
+    private fun qualityTitle(item: GraphicsItem?): String? = when (item?.quality) {
+        GameGraphicsQuality.Smooth -> stringResource(R.string.gameMenu_smooth)
+        GameGraphicsQuality.Standard -> stringResource(R.string.gameMenu_standard)
+        GameGraphicsQuality.High -> stringResource(R.string.gameMenu_high)
+        GameGraphicsQuality.Extreme -> stringResource(R.string.gameMenu_extreme)
+        else -> null
+    }
+
     private fun selectSpecificGraphic(graphicItem: GraphicsItem) {
-        // The check compares against the view model's graphicsState current value, not the list's
-        // checked flag. If graphicsState holds null, the safe call yields null, so the request is
-        // still sent.
-        if (graphicItem.quality == mPlayViewModel.graphicsState.value?.current) {
+        // The check compares against the quality being applied, so a repeated tap sends nothing and
+        // a tap back to the old quality is still sent. With nothing pending, it compares against
+        // the view model's graphicsState current value, not the list's checked flag. If
+        // graphicsState holds null too, the request is still sent.
+        val targetQuality = pendingItemFlow.value?.quality
+            ?: mPlayViewModel.graphicsState.value?.current
+        if (graphicItem.quality == targetQuality) {
             return
         }
-        // The launch is tied to the view's lifecycle scope. Nothing here changes graphicsListFlow,
-        // so the new checked row and preview appear only after obtainGraphicsSettingFlow emits an
-        // updated list.
+        // The tapped row and its preview show at once. graphicsListFlow stays as the game reported
+        // it, and the collectors in onViewCreated end the pending state.
+        pendingItemFlow.value = graphicItem
+        // The launch is tied to the view's lifecycle scope.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             UnityModule.gameService.setGraphicsQuality(graphicItem.quality)
         }
